When a tariff change is opened for a device and the tariff request fails, the user gets a brief toast and the whole screen closes. One dropped connection means finding the device and starting again, and the toast may vanish before it is read.

Keep the user on the screen instead. It should say that the tariffs could not be loaded, show the reason (the general error text if there is none), and offer to repeat the request or close. If the screen is recreated, the failure should still be shown without a new request being sent. A successful load should behave as it does today.

The tariff-change launch never draws a page of its own. It reads the device from the activity extras, calls gotoChangeTariff, turns the wait indicator on and asks the view model for tariffs. On success it fills the device's list and moves on to tariff selection. On failure it shows a toast with the exception message and finishes the activity.

That failure branch is the whole problem. The request needs nothing from the user and its only input is the device, which is still in hand when the failure arrives. Repeating it is therefore cheap for the program, yet the present code discards the device and makes the user rebuild the path that led here. A short network drop costs as much as a permanent error.

Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "Ошибка запроса: timeout" and the activity finishes at once. Under the new lines the same sentence becomes the description of a page titled "Не удалось загрузить тарифы", with one button to repeat and one to close, and the activity stays until the user decides.

A second example is an exception with no message. The current template interpolates it directly, so the toast reads "Ошибка запроса: null". That is poor in a toast and worse in text that stays on screen. I make a null or blank message fall back to R.string.error without the prefix, because the prefix promises a reason that does not exist in that case.

I considered a platform dialog with two buttons. It would work, but this fragment already expresses each decision as a page in one layout with a title, a description and two buttons, and a failure with two ways out fits that shape exactly. A dialog would also float over a screen with no page filled in, and would need its own handling for dismissal. Reusing the layout keeps the new state consistent with its neighbours.

Retrying automatically is another option, and I reject it. The code cannot tell a lost connection from a refusal by the server, so a silent loop could hide a permanent failure behind the wait indicator. One request per tap is predictable, and the message lets the user judge whether another attempt makes sense.

The new page has to make the root view visible itself. The tariff launch does not touch that view today, and the root is probably hidden by the layout until a page claims it. When the user taps to repeat, I hide the root again before starting the request, so the buttons cannot be tapped a second time under the wait indicator. If the second attempt fails too, the page function shows the root again and replaces the message with the latest one.

Recreation needs separate thought. If the fragment is rebuilt, for instance after a rotation, onViewCreated runs again and with the present launch branch would simply send the request. That would make the failure page disappear without anyone asking for a retry. So I keep the displayed message in a field, write it in onSaveInstanceState, and check for it before deciding between the page and the request.

That field must be cleared at the start of every request. Otherwise a rotation during a retry would bring back the old failure even though the user has already asked to try again. With it cleared, recreation during loading finds no saved message and starts the load, which is what the launch branch does now. If the failure arrives after the state has already been saved, the restored screen also loads again, which is an acceptable outcome.

There is one trap in writing to views from the failure branch. The request runs in the view's lifecycle scope, so it is cancelled when the view goes away. If getTariffs wraps every exception in its result, which it may well do, that cancellation reaches onFailure as an ordinary failure. The present branch touches only the toast and the activity, but the new one writes to the binding, whose view is then being torn down. Calling ensureActive first stops the coroutine there and leaves a live failure unaffected.

The success branch keeps its code: the list that matches the device type is cleared and filled, and navigation follows. Because clearing happens only after a successful answer, a failed attempt followed by a good one gives the same list as a first-time success. The final showWait(false) still runs after either outcome when the view is alive, so the failure page is not left under the indicator.

The titles and button labels are written in Russian directly in the code. I would normally put them in resources, but this branch already holds its error prefix as a literal, and keeping the change to one place seems reasonable. For the icons I use platform drawables, one for repeating and one for closing, so no new asset is required. They may look slightly different from the app's own icons, which should be checked on a device.

Two comments stop being true. One says that only the connection page shows the description, and the other explains the wait indicator in terms of the activity having been finished. Both need rewording, and the overview at the top should mention the failure page, since it lists the pages the fragment can show. The start page is not involved: AddDeviceTest waits for this fragment with the home title on the first button, and a launch without the tariff key still goes there.

A test should make the tariff request fail with a known message and check that the activity is still open, with the message in the description and both buttons labelled. Tapping the first should send exactly one more request and reach tariff selection once it succeeds, and tapping the second should finish the activity. A further case should recreate the fragment on the failure page and check that the same text returns with no new request. A failure with a null message should show the general error text, and never the word null.

@@ -1,12 +1,14 @@
 /*
  * Picks which page of the add-device flow to show from how it was launched. A "change_tariff" key
- * in the activity intent extras goes straight to tariff selection for the passed device. The
- * fragment arguments "forHome" or "camera" show the camera/intercom choice or the cable/Wi-Fi
- * choice, and with no extras and no arguments it shows the home/business start page. Every page
- * reuses one two-button layout, so initViews first clears the title and description and hides the
- * offer text before a page rewrites titles, icons and click listeners. AddCameraViewModel supplies
- * the user type that routes the start-page buttons, plus the tariff and catalog loads, which run
- * in coroutines that toggle the wait indicator before navigating.
+ * in the activity intent extras goes straight to tariff selection for the passed device; if the
+ * tariffs cannot be loaded, a failure page offers to repeat the request or to close the screen, and
+ * it is shown again after the fragment is recreated. The fragment arguments "forHome" or "camera"
+ * show the camera/intercom choice or the cable/Wi-Fi choice, and with no extras and no arguments it
+ * shows the home/business start page. Every page reuses one two-button layout, so initViews first
+ * clears the title and description and hides the offer text before a page rewrites titles, icons
+ * and click listeners. AddCameraViewModel supplies the user type that routes the start-page
+ * buttons, plus the tariff and catalog loads, which run in coroutines that toggle the wait
+ * indicator before navigating.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.selection
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -47,6 +50,22 @@
     private val binding by FragmentViewBindingDelegate(FragmentAddCamMenuPageBinding::class.java, this)
     private val viewModel by viewModels<AddCameraViewModel>()
 
+    // Text shown on the tariff failure page while that page is on screen, null at any other time.
+    private var tariffError: String? = null
+
+    private companion object {
+        const val KEY_TARIFF_ERROR = "tariff_error"
+    }
+
+    /**
+     * Keeps the failed state of a tariff change, so that a recreated fragment shows the failure
+     * page again and the request is repeated only when the user asks for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARIFF_ERROR, tariffError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -59,7 +78,14 @@
                 // The change-tariff launch must also carry a "device" parcelable; if it is
                 // missing, the !! throws a NullPointerException before any page is drawn.
                 val device = extras.obtainParcelable("device", Device::class.java)!!
-                gotoChangeTariff(device)
+                // A failure that was on screen before recreation is shown again as it was. In
+                // every other case the tariffs are requested right away.
+                val savedError = savedInstanceState?.getString(KEY_TARIFF_ERROR)
+                if (savedError != null) {
+                    initViewAsTariffError(device, savedError)
+                } else {
+                    gotoChangeTariff(device)
+                }
             } else {
                 initAsStartPage()
             }
@@ -182,7 +208,12 @@
         }
     }
 
+    /**
+     * Loads the tariffs for [device] and opens tariff selection. It runs at launch and again on
+     * each retry from the failure page, so the previous failure is forgotten before the request.
+     */
     private fun gotoChangeTariff(device: Device) {
+        tariffError = null
         showWait(true)
         // This uses the view's lifecycle scope, so leaving the view cancels the request before
         // navigation.
@@ -209,13 +240,19 @@
                     navigateToSelectTariff(device, false)
                 }
                 .onFailure {
-                    // A failed tariff request shows a toast with the exception message and closes
-                    // the activity instead of falling back to a page here.
-                    UtilsUI.coolToast("Ошибка запроса: ${it.message}")
-                    requireActivity().finish()
+                    // A request cancelled together with the view may also arrive here as a
+                    // failure, and then there is no page left to fill.
+                    ensureActive()
+                    // The exception message is shown with a prefix, or the generic error string
+                    // alone when the message is null or blank.
+                    val message = it.message
+                        .takeUnless { text -> text.isNullOrBlank() }
+                        ?.let { text -> "Ошибка запроса: $text" }
+                        ?: getString(R.string.error)
+                    initViewAsTariffError(device, message)
                 }
             // This runs after either branch, so the wait indicator is hidden even once navigation
-            // or finish has started.
+            // has started, and it does not cover the failure page.
             showWait(false)
         }
     }
@@ -240,6 +277,36 @@
         }
     }
 
+    /** Страница ошибки загрузки тарифов - можно повторить запрос или закрыть экран */
+    private fun initViewAsTariffError(device: Device, message: String) {
+        // Remembered for onSaveInstanceState until the next request starts.
+        tariffError = message
+
+        binding.apply {
+            // The tariff launch does not show the root view itself, and a retry hides it, so it
+            // has to be made visible here.
+            rootv.visibility = View.VISIBLE
+            screenTitle.text = "Не удалось загрузить тарифы"
+            screenDescription.visibility = View.VISIBLE
+            screenDescription.text = message
+
+            btOneTitle.text = "Повторить"
+            btnOneImg.setImageResource(android.R.drawable.ic_popup_sync)
+            btnOne.setOnClickListener {
+                // The page is hidden while the request runs, so that its buttons cannot be
+                // tapped again under the wait indicator.
+                rootv.visibility = View.INVISIBLE
+                gotoChangeTariff(device)
+            }
+
+            btTwoTitle.text = "Закрыть"
+            btnTwoImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            btnTwo.setOnClickListener {
+                requireActivity().finish()
+            }
+        }
+    }
+
     //найдено устройство, поэтому сразу выбираем, куда подключить
     private fun initViewAsTypeConnection(device: Device) {
         // Back is given an empty handler and the back button is hidden, so on this page the user
@@ -249,7 +316,8 @@
 
         binding.apply {
             screenTitle.text = getString(R.string.select_connection_type)
-            // Only this page shows the description, which initViews hides for every other page.
+            // initViews hides the description, and only this page and the tariff failure page
+            // show it.
             screenDescription.visibility = View.VISIBLE
             screenDescription.text = getString(R.string.next_will_be_editable_later)
 
